When the user leaves the chapter editing screen while a chapter save or delete is still running in the background, the callback passed to `saveStoryChapterData` or `deleteChapter` still fires after the view model has been cleared, so it acts on a screen that is gone. The Rx subscriptions are collected for disposal, but nothing ever disposes them. Once the view model is cleared, neither the success callback nor the delete error handler should be invoked. The write itself must still finish, because losing a chapter edit would be worse than a late callback.

Both `saveStoryChapterData` and `deleteChapter` wrap a DAO call in `Observable.fromCallable`, subscribe on the io scheduler, observe on the main scheduler and add the result to `compositeDisposable`. The header comment says the subscriptions are kept there so that they can be disposed together. However, `compositeDisposable` is private, it is only ever added to, and the class does not override `onCleared`. The collection therefore has no effect, and every subscription runs to its end whatever happens to the view model.

The consequence is in the callbacks. `EDitChapterNovelActivity` obtains this class through `by viewModels()`, and it passes callbacks to both functions. Those callbacks probably capture the activity. If the user closes the screen while the DAO call is still running, the subscription keeps the callback reachable and then invokes it on the main scheduler. At that point the activity is destroyed, so showing a dialog or navigating from the callback is wrong at best and can throw.

The obvious repair is to override `onCleared` and dispose `compositeDisposable` there. On its own that would replace a minor bug with a serious one. With the present chain, disposal travels up through `observeOn` and `subscribeOn` to the io task. If that task has not started, it is cancelled and the chapter is never written. If it is in progress, its thread is interrupted in the middle of the DAO call. Saving and then leaving is a normal thing to do on an editing screen, so losing the text in that window is unacceptable.

What I need is for the callback to follow the view model's lifetime while the write does not. The `cache()` operator gives exactly that separation: it subscribes to its source when the first observer arrives, and disposing that observer does not dispose the source. Placed between `subscribeOn` and `observeOn`, it shields the DAO call from disposal, while the main-thread delivery below it can still be cut off. It also helps when a write fails after disposal, because the error ends in the cache instead of going to RxJava's global handler for undeliverable errors, which would normally crash the app.

I considered an "is cleared" flag checked inside each callback. It would suppress the late call, but the subscription would still hold the callback until the write ended, and `compositeDisposable` would remain pointless. Subscribing to the write separately and leaving it out of `compositeDisposable` would need a second channel for its result. Since save and delete need the same chain with the same subtle operator order, I put it in one private function, `runWrite`, so that neither can miss the `cache()` step. `runWrite` takes the write as a `() -> Unit`, so the value the DAO returns plays no part.

Take a save with `isEdit` set to true, where the view model is cleared while `updateChapter` is running. Today the update completes and `callback` is invoked afterwards. With the new chain the update still completes, but `callback` is not invoked. If the view model is still alive when the update finishes, `callback` runs on the main scheduler in both versions. A failed save stays silent, because `saveStoryChapterData` passes an empty error handler just as it does now.

For `deleteChapter`, suppose the DAO call throws and the caller passed an `error` handler. While the view model is alive, the handler receives the same throwable as before, and with `error` left as null the failure still ends silently. After clearing, the handler is not called either, which follows from the same rule. A callback that itself throws still reaches the error lambda of `subscribe`, as it does today.

I use `dispose()` rather than `clear()` on the composite because a cleared view model never comes back. If someone calls `saveStoryChapterData` after that point, `subscribe` has already started the write by the time `add` disposes the new subscription, so the data is stored and only the callback is dropped. A configuration change is a different case: the view model survives it and `onCleared` does not run, so a callback from the old activity instance can still arrive. Solving that would need a different contract with the caller. It also remains to be checked that `DeleteChapterAction`, which the activity passes as a delete callback, does nothing that must happen after the screen has closed.

A test should replace the io and main schedulers with controllable ones and hold the DAO call back. It should then clear the view model, release the call and assert that the write reached the database while the callback count stays at zero. The same case is worth repeating with the write still queued at the moment of clearing, since that is where plain disposal would lose data. A delete that throws after clearing should neither call `error` nor reach the RxJava plugin handler. One ordinary save and one ordinary delete should confirm that callbacks still arrive exactly once while the view model is alive.

@@ -3,7 +3,8 @@
  * in two forms: an RxJava path that runs the DAO call on the io scheduler and invokes the caller's
  * callback on the main scheduler, and a suspend path that switches to Dispatchers.IO. In both, a
  * boolean flag chooses update for an existing chapter or insert for a new one. Rx subscriptions
- * are kept in compositeDisposable so they can be disposed together.
+ * are kept in compositeDisposable and disposed together in onCleared, which drops the callbacks that
+ * are still pending but lets the writes themselves finish.
  */
 package com.melnevex.tunwalai.android.viewmodel
 
@@ -25,23 +26,24 @@
     private val storyDao =
         NovelDatabase.getDatabase(application.applicationContext).storyDao()
 
+    override fun onCleared() {
+        // Only the delivery of callbacks stops here; runWrite keeps started writes going.
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
+
     fun saveStoryChapterData(
         data: ReqUpdateNovelBody,
         isEdit: Boolean,
         callback: () -> Unit
     ) {
-        // fromCallable defers the DAO call until subscription, so the write runs on the io
-        // scheduler rather than on the calling thread.
-        val subscribeDisposable = Observable.fromCallable {
+        runWrite(callback, {}) {
             if (isEdit) {
                 storyDao.updateChapter(data)
             } else {
                 storyDao.insertChapter(data)
             }
-        }.subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe({ callback.invoke() }, {})
-        compositeDisposable.add(subscribeDisposable)
+        }
     }
 
     suspend fun saveStoryChapterDataAsync(
@@ -72,16 +74,30 @@
         callback: () -> Unit,
         error: ((Throwable) -> Unit)? = null
     ) {
-        val subscribeDisposable = Observable.fromCallable { storyDao.deleteChapter(chapterId) }
+        runWrite(callback, {
+            // With no error handler passed, a failed delete ends silently and callback is not
+            // invoked.
+            if (error != null) {
+                error.invoke(it)
+            }
+        }) {
+            storyDao.deleteChapter(chapterId)
+        }
+    }
+
+    private fun runWrite(
+        callback: () -> Unit,
+        onError: (Throwable) -> Unit,
+        write: () -> Unit
+    ) {
+        // fromCallable defers the DAO call until subscription, so the write runs on the io
+        // scheduler rather than on the calling thread. cache() shields the write from disposal:
+        // without it, disposing would cancel a queued write or interrupt a running one.
+        val subscribeDisposable = Observable.fromCallable { write() }
             .subscribeOn(TunwalaiScheduler.ioScheduler())
+            .cache()
             .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe({ callback.invoke() }, {
-                // With no error handler passed, a failed delete ends silently and callback is not
-                // invoked.
-                if (error != null) {
-                    error.invoke(it)
-                }
-            })
+            .subscribe({ callback.invoke() }, { onError.invoke(it) })
         compositeDisposable.add(subscribeDisposable)
     }
 
